The ScreenLight model loses type information in places where it should keep it. Renaming one through withName gives back a plain BaseKey and copying one gives back a plain ActivatedItem, so callers need a cast even though the object is always a ScreenLight. The two constructors that take a defaults mask accept lists of anything, so a list with the wrong contents compiles and can only go wrong later. Callers should get a ScreenLight back from both calls, and wrongly typed lists should be refused at compile time. Runtime behaviour and existing correct callers must stay as they are.

The header comment promises that several overrides return this so that chained calls keep the ScreenLight type. withName does not live up to that. It is declared to return BaseKey, although all it does is hand over to withNameOnly, which calls the superclass and returns this. The object that comes back is the very ScreenLight the caller started with, yet the compiler only knows it as a BaseKey. copy has the same fault: it always builds a new ScreenLight but declares ActivatedItem.

The mask constructors lose type information in the other direction, on the way in. Both declare raw List parameters, while the two-argument list constructor between them asks for a list of FlashScreen subtypes and a list of FlashScreen.Material. A raw list converts to those types with no more than an unchecked warning, so the checks on the typed constructor are bypassed for anyone who comes through the mask form. The mistake would then probably surface as a ClassCastException, far from the call that made it.

Two inputs show the difference. Given a screen light called item, assigning item.withName("Beacon") to a ScreenLight variable fails to compile today, because BaseKey is not a ScreenLight; with the narrower return type it compiles and yields the same instance. Passing a List of String as screens with a null materials list, mask 2 and a null marker compiles today and forwards the strings as if they were screens. With typed parameters the compiler refuses that call at the place where it is written.

For the return types I narrow the overrides themselves. Java allows an override to declare a more specific return type, so code that holds the result as a BaseKey or an ActivatedItem keeps compiling, and already compiled callers still resolve through the bridge methods javac emits. The alternative is to leave withName wide and point people at withNameOnly, but then the obvious method stays the awkward one and everyone has to know about the second name. Casting at each call site only spreads the problem around.

Once withName returns ScreenLight, the split between the two methods has no reason to run in its present direction. I let withName call the superclass and return this, and make withNameOnly the thin one that delegates to it. The superclass method still runs exactly once for either name, and both return the same instance. withNameOnly is public, so it stays with its signature intact. The comment saying that withNameOnly does the narrowing would become false, so it has to change along with the code.

For the constructors I reuse the parameter types the two-argument list constructor already declares, including the wildcard on screens, so a list of some FlashScreen subtype is still welcome. Erasure leaves the parameter lists as they were, so the constructor descriptors do not move. The mask rule is untouched: mask 2 passes null for materials and mask 0 passes the given list through. A caller that still holds a raw list gets an unchecked warning and nothing worse.

The callers I know of are not disturbed. BaseCharacteristicFragment builds its item from a screen and a list of templates with two arguments, and ScreenLightDeserializer starts from the empty constructor, so neither goes through a mask form. What I still have to check is any local variable whose type is inferred from copy or withName and later reassigned to another kind of item, since its inferred type becomes narrower. That is probably rare, and declaring the type explicitly settles it.

Most of this is pinned by compilation, so a test can be short. It should assign the results of withName and copy to ScreenLight variables without casts, assert that withName and withNameOnly both return the instance they are called on, and assert that copy returns a different one. A call to a mask constructor with properly typed lists, once with mask 0 and once with mask 2, would confirm that the typed parameters still accept everything they should.

@@ -2,7 +2,8 @@
  * Concrete FlashScreensItem whose activated type is ScreenLight. Every constructor passes its work
  * to the superclass. Gson reads this class through ScreenLightDeserializer and Android rebuilds it
  * through CREATOR. cloneTo converts it into a Flashlight, Light or SoundActivated item. Several
- * overrides return this so that chained calls keep the ScreenLight type.
+ * overrides return this so that chained calls keep the ScreenLight type, and copy declares that
+ * type for the new instance it returns.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -39,9 +40,15 @@
 
     /**
      * When the 2 bit of defaultsMask is set, the materials argument is replaced by null. For
-     * example, mask 2 passes null and mask 0 passes materials through.
-     */
-    public ScreenLight(List screens, List materials, int defaultsMask, DefaultConstructorMarker marker) {
+     * example, mask 2 passes null and mask 0 passes materials through. The lists carry the same
+     * element types as in the constructor without a mask.
+     */
+    public ScreenLight(
+            List<? extends FlashScreen> screens,
+            List<FlashScreen.Material> materials,
+            int defaultsMask,
+            DefaultConstructorMarker marker
+    ) {
         this(screens, (defaultsMask & 2) != 0 ? null : materials);
     }
 
@@ -52,7 +59,12 @@
     /**
      * Same mask rule for the single-screen form: the 2 bit replaces materials with null.
      */
-    public ScreenLight(FlashScreen screen, List materials, int defaultsMask, DefaultConstructorMarker marker) {
+    public ScreenLight(
+            FlashScreen screen,
+            List<FlashScreen.Material> materials,
+            int defaultsMask,
+            DefaultConstructorMarker marker
+    ) {
         this(screen, (defaultsMask & 2) != 0 ? null : materials);
     }
 
@@ -130,8 +142,11 @@
         return this;
     }
 
-    @Override
-    public ActivatedItem copy() {
+    /**
+     * Returns a new instance, declared as ScreenLight so the caller needs no cast.
+     */
+    @Override
+    public ScreenLight copy() {
         return new ScreenLight(this);
     }
 
@@ -180,16 +195,19 @@
     }
 
     /**
-     * Passes the call to withNameOnly, which narrows the return type to ScreenLight.
-     */
-    @Override
-    public BaseKey withName(String newName) {
-        return withNameOnly(newName);
-    }
-
+     * Returns this so the caller keeps the ScreenLight type after changing the name.
+     */
+    @Override
+    public ScreenLight withName(String newName) {
+        super.withName(newName);
+        return this;
+    }
+
+    /**
+     * Does the same as withName and stays available under its own name.
+     */
     public ScreenLight withNameOnly(String newName) {
-        super.withName(newName);
-        return this;
+        return withName(newName);
     }
 
     public final static Companion Companion = new Companion(null);
